The header and its status bar spacer give no diagnostic output. When no icon is found for `telbeViaModel`, the device icon is silently left out, and a requested internet info overlay disappears with it, so a log cannot explain an incomplete header. `startInConnected` is accepted but has no effect, which also goes unnoticed.

Please make the log show what the header was asked to draw, warn when the device icon is missing and say whether the overlay was lost too, and show the spacer's state. Recomposition must not flood the log, and everything drawn must stay the same.

The weak spot is the lookup through `DeviceIconMapper.getIconResId`. Its result goes straight into `?.let`, so a null result simply skips the block. The comment above the call already says that nothing is drawn in that case, and that `showInternetInfoOverlay` only has an effect for a model that maps to an icon. That is documented in the source, but at runtime nobody learns of it.

This matters because two different situations look identical on screen. Either the caller passed `showInternetInfoOverlay = false`, or it passed true and the overlay was lost together with the icon. Someone reading a log from a device with an unknown model has no way to tell them apart, and the model string that caused the problem is not recorded either.

`startInConnected` is a similar trap. The file header states that the parameter is not read anywhere, yet the signature offers it with a default of false. I do not want to invent a behaviour for it, but if its value appears in the log marked as not applied, a developer who passes true sees at once why nothing changes. That sentence in the file header then becomes false, so I reword it: the parameter is only logged and does not affect drawing.

The main design question is where to log from. A plain `Log` call in the body of a composable runs on every recomposition that executes the body, which would bury the useful lines. `SideEffect` has the same drawback, because it runs after every successful recomposition of its scope. `LaunchedEffect` with the relevant values as keys runs when it enters the composition and again only when a key changes, which is the frequency I want. It also emits no layout node, so it is safe inside the `Box` content.

For the header state I key on all four parameters and write one debug line. For the missing icon I key on the model, the looked-up resource and the overlay flag, and I write only when the resource is null. To do that I have to hold the lookup result in a local value, `deviceIconRes`, and call `?.let` on that value. The lookup keeps its place and its arguments, and the block still receives the same `iconRes`, so the drawing is unaffected.

I choose warning level for the missing icon, because the user sees an incomplete header, and debug level for the rest, because those lines only describe normal state. I also considered folding everything into a single line, but then the one abnormal case could not be filtered by level. All lines share one tag, so they can still be read together.

Take a call with model "X1", `showInternetInfoOverlay = true` and the other flags false, and suppose that the lookup returns null. Under the present lines the block is skipped and the log stays empty. Under the new lines there is a debug line, "Header: model='X1', attentionBadge=false, internetInfoOverlay=true, startInConnected=false (not applied)". There is also a warning, "No device icon for model 'X1': device icon and requested internet info overlay are not drawn". With the overlay flag false, the warning ends in "device icon is not drawn" instead.

A blank model deserves its own wording. An empty string probably means that the caller does not know the device yet, whereas a non-blank string without an icon points to a gap in the mapping. If the lookup returns null for an empty string, the warning starts with "Model is blank", which sends the reader to the caller rather than to the mapper. If a real model arrives later, the keys change and the effect runs again, so the log shows the transition.

The spacer has a smaller gap of the same kind. Its height comes from `insets.calculateTopPadding()`, and its colour is `Color.Transparent` when `ThemeUtils.isDarkTheme` returns true and a fixed opaque colour otherwise. A spacer that seems to be missing can therefore have no height, or it can be transparent because of the dark theme. One debug line that carries both facts separates the two causes.

Here the choice of key needs care. The status bar inset can change from frame to frame while the bar animates, and an effect keyed on the padding itself would then log repeatedly during one animation. I key on whether the padding is greater than `0.dp`, together with the theme value. For the same reason the message does not include the height: a value captured at the first non-zero frame of an animation would be misleading.

A zero inset stays at debug level as well. The insets may not have reached the composition when the spacer first appears, and a screen with a hidden status bar legitimately has none, so a warning would raise false alarms. With a padding of 24 dp in the light theme, the present lines draw the spacer and log nothing. The new lines draw the same spacer and log "Spacer covers the status bar, darkTheme=false". With 0 dp the line reads "Spacer has no height because the status bar inset is zero, darkTheme=false".

For callers, the signatures and the default of `startInConnected` stay as they are, and the only thing they can notice is the additional log output. The padding is already read while the spacer composes, so keeping it in a local value adds no new reason to recompose. The model string now appears in the log; it names a device type rather than a user, so I consider that acceptable. One point still has to be checked: plain JVM tests that compose these functions need an environment that supplies `android.util.Log`, such as Robolectric.

A test should compose the header with a model that has no icon and pin down exactly one warning, with and without the overlay requested. It should then recompose with unchanged arguments and expect no further line. A model that does have an icon must produce no warning. For the spacer, changing the inset between two non-zero values must not log again, while going from zero to non-zero must log once.

@@ -2,11 +2,13 @@
  * Builds a header image stack and a status-bar spacer. TelbeViaHeader layers a full-width product
  * image, an optional badge, a device icon looked up from the model string and an optional info
  * overlay in one Box, all top-centered. TelbeViaHeaderSpacer fills the status bar height with a
- * color chosen by the current theme. The startInConnected parameter is not read anywhere in the
- * shown code.
+ * color chosen by the current theme. Both write their state to the log, and a model without a
+ * device icon is logged as a warning. The startInConnected parameter is only logged and does not
+ * affect what is drawn.
  */
 package de.zalriza.android.adc.fds_deprecated.fds_molecules
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,47 @@
 import ui.theme.AvmTheme as FdsTheme
 import util.ThemeUtils
 
+// Shared by all log lines of this file, so that they can be filtered together.
+private const val LOG_TAG = "TelbeViaHeader"
+
+/**
+ * Logs the arguments [TelbeViaHeader] was called with. startInConnected is marked as not applied,
+ * because it has no influence on the drawn header.
+ */
+private fun logHeaderState(
+    showAttentionBadge: Boolean,
+    telbeViaModel: String,
+    showInternetInfoOverlay: Boolean,
+    startInConnected: Boolean,
+) {
+    Log.d(
+        LOG_TAG,
+        "Header: model='$telbeViaModel', attentionBadge=$showAttentionBadge, " +
+            "internetInfoOverlay=$showInternetInfoOverlay, " +
+            "startInConnected=$startInConnected (not applied)"
+    )
+}
+
+/**
+ * Warns that the header is incomplete because no device icon was found for the model.
+ *
+ * @param model The model string the lookup was made with
+ * @param overlayRequested Whether the info overlay was requested and is lost with the icon
+ */
+private fun logMissingDeviceIcon(model: String, overlayRequested: Boolean) {
+    val reason = if (model.isBlank()) {
+        "Model is blank"
+    } else {
+        "No device icon for model '$model'"
+    }
+    val consequence = if (overlayRequested) {
+        "device icon and requested internet info overlay are not drawn"
+    } else {
+        "device icon is not drawn"
+    }
+    Log.w(LOG_TAG, "$reason: $consequence")
+}
+
 /**
  * Header component that displays the FRITZ!Box icon and an optional
  * attention badge overlay.
@@ -49,6 +93,17 @@
     showInternetInfoOverlay: Boolean,
     startInConnected: Boolean = false,
 ) {
+    // Logged from an effect keyed on the arguments, so a recomposition with unchanged arguments
+    // does not repeat the line.
+    LaunchedEffect(showAttentionBadge, telbeViaModel, showInternetInfoOverlay, startInConnected) {
+        logHeaderState(
+            showAttentionBadge = showAttentionBadge,
+            telbeViaModel = telbeViaModel,
+            showInternetInfoOverlay = showInternetInfoOverlay,
+            startInConnected = startInConnected,
+        )
+    }
+
     // Content is wrapped in FdsTheme, the alias for the imported AvmTheme, so the images below are
     // composed inside that theme.
     FdsTheme {
@@ -79,10 +134,17 @@
 
             // If no icon is found for the model, nothing is drawn here, so showInternetInfoOverlay
             // only has an effect for a model that maps to an icon.
-            DeviceIconMapper.getIconResId(
+            // That case is logged as a warning.
+            val deviceIconRes = DeviceIconMapper.getIconResId(
                 model = telbeViaModel,
                 size = DeviceIconMapper.IconSize.COLORED_LARGE,
-            )?.let { iconRes ->
+            )
+            LaunchedEffect(telbeViaModel, deviceIconRes, showInternetInfoOverlay) {
+                if (deviceIconRes == null) {
+                    logMissingDeviceIcon(telbeViaModel, showInternetInfoOverlay)
+                }
+            }
+            deviceIconRes?.let { iconRes ->
                 Image(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -115,15 +177,29 @@
     // the status bar area.
     val insets =
         WindowInsets.statusBars.asPaddingValues()
+    val topPadding = insets.calculateTopPadding()
     // In dark theme the spacer is transparent; in every other case it gets a fixed opaque color.
-    val surfaceWash = when (ThemeUtils.isDarkTheme(LocalContext.current)) {
+    val darkTheme = ThemeUtils.isDarkTheme(LocalContext.current)
+    val surfaceWash = when (darkTheme) {
         true -> Color.Transparent
         else -> Color(0xFFF0EEE6)
     }
 
+    // Keyed on whether there is any height rather than on the height itself, because the insets can
+    // change on every frame while the status bar is animated.
+    val hasHeight = topPadding > 0.dp
+    LaunchedEffect(hasHeight, darkTheme) {
+        val extent = if (hasHeight) {
+            "covers the status bar"
+        } else {
+            "has no height because the status bar inset is zero"
+        }
+        Log.d(LOG_TAG, "Spacer $extent, darkTheme=$darkTheme")
+    }
+
     Spacer(
         modifier = Modifier.fillMaxWidth()
-            .height(insets.calculateTopPadding())
+            .height(topPadding)
             .background(surfaceWash)
     )
 }
